Shift-clicking an item in the player's inventory while the smelter screen is open only ever tries to send it into the machine. If the machine refuses it, because it is neither an accepted input nor fuel or because the matching slots are already full, nothing happens at all. Players expect the usual behaviour of other inventory screens: a stack that cannot go into the machine should hop between the main inventory and the hotbar instead. Moves from the machine into the player inventory should keep working as they do now.

The quick-move handler, m_7648_, has two branches. For a machine slot, meaning an index below SmelterBlockEntity.SLOT_TOTAL, it calls m_38903_ with the range from SLOT_TOTAL to this.f_38839_.size(), filling in reverse. For a player slot it tries the machine. A stack that isValidFuel accepts goes first to the fuel slot, covered by the range SLOT_FUEL to SLOT_FUEL + 1. If nothing went there, it tries the three input slots. Any other stack tries only the input slots. If `moved` is still false afterwards, the method returns ItemStack.f_41583_ and the source slot is left alone.

That early return is the gap. The player branch has no destination other than the machine. A player who shift-clicks cobblestone in the main inventory, or fuel while the fuel and input slots are full, sees nothing happen. Every other container screen in the game would move that stack to the hotbar, or from the hotbar back into the main inventory. The machine cannot stop the player from rearranging their own inventory, so the fallback belongs here.

The menu's index layout is fixed by the constructor. Five machine slots are added first. Then the three rows of nine main-inventory slots follow, and the comment says these become menu indices 5 to 31. The nine hotbar slots come last as indices 32 to 40. At the moment this layout exists only as literals in comments and as the implicit end this.f_38839_.size(). The fallback needs to know where the hotbar starts, so I want the boundaries written down once. I will add three private constants. PLAYER_INV_START is SmelterBlockEntity.SLOT_TOTAL. HOTBAR_START is PLAYER_INV_START + 27. PLAYER_INV_END is HOTBAR_START + 9. With the five machine slots those come to 5, 32 and 41, which agrees with the ranges the constructor comments already state. They stay private because nothing outside the menu should depend on them.

I considered hard-coding 32 inside the quick-move method. That would be a third copy of the layout. It would drift silently if a machine slot were ever added, since SLOT_TOTAL would move the player slots but not the literal. Deriving everything from SLOT_TOTAL keeps the numbers correct as long as the constructor keeps adding slots in the same order.

With the constants in place, the machine-to-player branch compares the index against PLAYER_INV_START instead of SLOT_TOTAL. That is the same number. It also uses PLAYER_INV_END as the end of the move range instead of this.f_38839_.size(). The constructor adds exactly 5 + 27 + 9 = 41 slots and nothing after them, so the size is 41 and the range is unchanged. The reverse flag stays true, so stacks taken out of the machine still fill from the end of the hotbar backwards, as before. I will rewrite the comment above that branch to name the constants rather than "the end of the list". I will also extend the two constructor comments so each numeric range is tied to the constant that describes it.

The fallback itself goes into the player branch. It runs after the machine attempts and before the early return. When `moved` is false, a small private helper decides the direction from the source index. An index below HOTBAR_START is a main-inventory slot, and the stack moves into HOTBAR_START..PLAYER_INV_END. Otherwise the source is a hotbar slot, and the stack moves into PLAYER_INV_START..HOTBAR_START. Both moves use reverse set to false, so they fill the first free or stackable slot from the left. m_38903_'s end index is exclusive, like the SLOT_FUEL + 1 bound the file already relies on, so neither range reaches back into the other section or into the machine. Only if this also moves nothing does the method return empty.

One alternative is to run the fallback for whatever remains after a partial move into the machine. I do not want that. If three of a stack of coal fit into the fuel slot, the player's intent was clearly "feed the machine". Sending the rest off to the hotbar would scatter the stack. The existing code already leaves such a remainder where it is, because the input attempt only runs when the fuel attempt moved nothing. The fallback follows the same rule and only applies when the machine took nothing at all.

One comment in the fuel path has to change with this. It says other items "go to the inputs only", which stops being true once a refused item can move to the hotbar. I will reword it so the inputs are the only machine destination, with the player-inventory fallback handled below. I also need to update the header comment, which describes m_7648_ as moving stacks between machine and player slots and would otherwise miss the new behaviour.

Here is a concrete case. Sixty-four cobblestone sit at menu index 10, and cobblestone is probably neither fuel nor an accepted input, so the handler rejects it. Today, m_38903_ over the input slots returns false and the method returns empty, so the cobblestone stays at index 10. With the fallback, index 10 is below HOTBAR_START (32), so the stack is offered to indices 32 to 40 and lands in the first empty hotbar slot. The source slot becomes empty and is cleared through m_5852_. The method returns the copy taken at the start, a stack of 64 cobblestone. Shift-clicking it again from, say, index 33 first tries the machine. After that fails, 33 is not below 32, so the stack goes back into 5..31.

A second case is a full hotbar. The fallback's m_38903_ returns false, `moved` stays false, and the method returns empty exactly as it does today, with the stack untouched. The same happens when the whole main inventory is full and the source is on the hotbar. Nothing can be lost, because m_38903_ only shrinks the stack by what it actually placed.

The interplay with the caller's repeat loop deserves a check. The base container probably calls quick-move again while it keeps returning a non-empty stack of the same item as the one still in the slot. A partial fallback move leaves a remainder and returns a non-empty copy. The next call then finds no room in either place and returns empty, which ends the loop. Valid fuel that cannot fit anywhere in the machine also reaches the fallback. That is the intended behaviour for a full machine.

Nothing changes for callers. The constructors, the accessors, progressScaled, burnScaled and m_6875_ are untouched, and m_7648_ keeps its signature and return convention. The block entity still builds the menu with new SmelterMenu(id, inv, this, data), and the menu type is still registered with SmelterMenu::new.

The existing tests shift-click indices 5, 6 and 7, then 3. The first three are main-inventory slots that probably hold items meant for the machine, so those moves still end in the machine as before. Index 3 is the fuel slot and goes through the unchanged machine branch. New test cases should cover a non-input, non-fuel item shift-clicked from index 5: it should end up at index 32 and the source should be empty. The reverse case, from index 32, should land at index 5. A case with the hotbar filled should show the item staying put and the method returning empty. Another case should fill the machine's input slots and then shift-click a valid input from the main inventory, to confirm it now reaches the hotbar. Finally, a partial move into the fuel slot should leave the remainder in its source slot rather than sending it to the hotbar.

@@ -4,8 +4,9 @@
  * position written by SmelterBlock's openScreen call. It starts with its own four-value data,
  * which the data slots registered at the end of construction keep in step. The other constructor
  * receives the entity's live data. progressScaled and burnScaled turn those counters into pixel
- * lengths, m_7648_ moves stacks between machine and player slots, and m_6875_ checks that the
- * player can still use the machine's block.
+ * lengths, m_7648_ moves stacks between machine and player slots, falling back to moving a stack
+ * between the main inventory and the hotbar when the machine takes none of it, and m_6875_ checks
+ * that the player can still use the machine's block.
  */
 package com.mellevia.mineraria.block;
 
@@ -31,6 +32,12 @@
 
     private final SmelterBlockEntity blockEntity;
     private final ContainerData data;
+
+    // Menu index layout: the machine slots come first, then the 27 main inventory slots, then the
+    // 9 hotbar slots. End values are exclusive, matching m_38903_.
+    private static final int PLAYER_INV_START = SmelterBlockEntity.SLOT_TOTAL;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
 
     /** Constructor cliente: lee la posicion de la maquina del buffer. */
     public SmelterMenu(int id, Inventory inv, FriendlyByteBuf buf) {
@@ -59,13 +66,13 @@
         // Inventario del jugador
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Main inventory slots 9 to 35 become menu indices 5 to 31, laid out as three rows
-                // of nine, 18 pixels apart.
+                // Main inventory slots 9 to 35 become menu indices 5 to 31 (PLAYER_INV_START up to
+                // HOTBAR_START), laid out as three rows of nine, 18 pixels apart.
                 this.m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar slots 0 to 8 become menu indices 32 to 40.
+            // Hotbar slots 0 to 8 become menu indices 32 to 40 (HOTBAR_START up to PLAYER_INV_END).
             this.m_38897_(new Slot(inv, col, 8 + col * 18, 142));
         }
 
@@ -119,18 +126,19 @@
         }
         ItemStack stack = slot.m_7993_();
         result = stack.m_41777_();
-        // Menu indices below SLOT_TOTAL are machine slots, and their stacks go to any player slot
-        // from SLOT_TOTAL to the end of the list.
-        if (index < SmelterBlockEntity.SLOT_TOTAL) {
+        // Menu indices below PLAYER_INV_START are machine slots, and their stacks go to any player
+        // slot from PLAYER_INV_START up to PLAYER_INV_END.
+        if (index < PLAYER_INV_START) {
             // De la maquina al inventario del jugador
-            if (!this.m_38903_(stack, SmelterBlockEntity.SLOT_TOTAL, this.f_38839_.size(), true)) {
+            if (!this.m_38903_(stack, PLAYER_INV_START, PLAYER_INV_END, true)) {
                 return ItemStack.f_41583_;
             }
         } else {
             // Del inventario del jugador a la maquina
             boolean moved;
             // Fuel that is valid for this machine's kind goes to the fuel slot first and any
-            // leftover goes to the inputs; other items go to the inputs only. End indices are
+            // leftover goes to the inputs; other items try only the inputs inside the machine, before
+            // the player inventory fallback below. End indices are
             // exclusive, so SLOT_FUEL + 1 limits the first move to slot 3.
             if (blockEntity.isValidFuel(stack)) {
                 moved = this.m_38903_(stack, SmelterBlockEntity.SLOT_FUEL,
@@ -142,6 +150,12 @@
             } else {
                 moved = this.m_38903_(stack, SmelterBlockEntity.SLOT_INPUT_START,
                         SmelterBlockEntity.SLOT_INPUT_START + SmelterBlockEntity.SLOT_INPUT_COUNT, false);
+            }
+            if (!moved) {
+                // When the machine takes none of the stack, it shifts between the main inventory and
+                // the hotbar instead, as other inventory screens do. A partial move into the machine
+                // leaves the remainder where it is.
+                moved = moveWithinPlayerInventory(stack, index);
             }
             if (!moved) {
                 // Returns empty to report that nothing could be moved.
@@ -159,6 +173,16 @@
         return result;
     }
 
+    /** Mueve una pila entre el inventario principal y la barra rapida. */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            // Del inventario principal a la barra rapida
+            return this.m_38903_(stack, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        // De la barra rapida al inventario principal
+        return this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The expected block depends on the kind, so a forge menu is checked against the forge
